The test helper starts each activity on its own and then forgets it. When the app moves from one screen to the next, the screen left behind is never paused or stopped, so several activities stay resumed at once. An activity that finished is never destroyed, back navigation cannot be tested, and no activity is torn down when a test ends. The helper should keep a back stack the way Android does. Starting a screen should pause and stop the one below it, or destroy it if it finished. Tests should be able to press back or return from a screen that finished itself, and every remaining activity should be destroyed after each test.

The rule starts an activity by building it with Robolectric from the intent's component and calling setup(), which creates, starts and resumes it. Nothing else happens. The controller is thrown away as soon as start returns the activity. The activity that was on top before is not touched, so after launch() and one start(nextStarted()) two activities are both resumed. A device never does that. There the first would have paused before the second was created and stopped once the second was resumed. If the first had called finish() before handing over, it would have been destroyed.

The missing lifecycle matters for what the tests can see. Code the app runs in onPause, onStop or onDestroy never runs: cancelling requests, stopping timers, saving state. Code in onRestart, onStart or onResume is never repeated when the user comes back to a screen. There is also no way to press back and check where the user lands. The tests already follow the app's navigation by chaining start(nextStarted()), and AppHost builds on launch(). The helper is therefore the one place where the screens meet, and it is where the back stack belongs.

Because the controller is dropped, the helper has nothing to drive the lifecycle of older activities with. So the first thing is to keep the controllers. start and launch are static and the tests call them statically, so the list has to be static too. I give the class a static backStack list of ActivityController, bottom first. The last entry is the resumed activity and all the others are stopped. The rule already resets static singletons in before() so that an earlier test in the same JVM leaves nothing behind. Clearing backStack there follows the same reasoning.

start then does what Android does when activity A starts activity B. The helper pauses A's controller first. It builds and sets up B, then stops A. If A is finishing at that point, because it called finish() either before or after startActivity, the helper destroys A and takes it off the stack. B is pushed and returned as before. The class lookup and its AssertionError for an unknown class stay as they are; they just move ahead of the pause, so a bad intent fails before the current top is touched. Callers still get the same Activity back from start and launch. The one difference they can notice is that the activity below is now paused and stopped, or destroyed if it finished. That is the point of the change.

Take a test that launches the app and then starts whatever the launcher activity asked for. Today the launcher ends up resumed next to the new screen, and neither one ever sees another lifecycle call. After the change, the launcher's onPause runs, then the new screen's onCreate, onStart and onResume, then the launcher's onStop. If the launcher finished itself, its onDestroy follows and the stack holds only the new screen. If it did not finish, the stack holds both, with the new screen on top.

For going back I add back(). It calls onBackPressed on the resumed activity and idles the main looper, because the app's handler may post work there, in the same way waitFor idles it. If the activity is not finishing afterwards, back() returns that activity unchanged. That covers a screen that swallows back or asks for a second press. If it is finishing, the helper does what the system does on a pop. The finishing activity pauses and leaves the stack. The one below gets start() and resume(). Then the finishing one is stopped and destroyed. The activity now resumed is returned, or null if the stack is empty, which is the user leaving the app.

A screen can also finish without back being pressed, for example after a form is sent successfully. For that case afterFinish() does the same pop, but only after checking that the top really is finishing. It throws an AssertionError otherwise, so a test that expected a screen to close fails with a clear message and not with an odd lifecycle. Both public methods share one private pop helper, so the order of calls is written once.

I considered calling restart() on the controller below during a pop, to get onRestart as well. In recent Robolectric versions that call already runs the activity's own performRestart with starting included, so a following start() would probably deliver onStart twice. Calling start() and resume() alone gives one onStart and one onResume. That is the part apps actually rely on, so I take that route and leave onRestart out.

I also considered making the stack an instance field of the rule. That would force every call site to go through the rule instance, and tests call AppRun.launch() and AppRun.start(...) as static methods, so it would break them. A static list that before() clears and after() empties keeps those calls as they are.

The teardown goes in after(). When the rule ends, the top activity is paused and stopped, and then every activity is destroyed from the top down, the way the system clears a task. This must not stop the stand-in server from being stopped. An exception in an app's onDestroy would otherwise leave the server running into the next test, so the teardown sits in a try with stub.stop() in the finally. UpdateCheckTest replaces app.stub with a new server partway through. after() still stops whatever app.stub holds at the end, as it does now.

I also add top(), which returns the resumed activity or null, backed by a private topController(). Tests that are handed screens indirectly, through launch or back, can then check which screen is in front without keeping their own references.

There are some edge cases. If a test calls start while the stack is empty, which is what launch() does, there is nothing below to pause. The helper only builds and pushes, so the first activity behaves exactly as it does today. If the activity below is finishing when the new one is set up, it is stopped and destroyed and never stays on the stack, so back() from the new screen goes past it, as on a device. If back() or afterFinish() is called with nothing started, the helper fails with an AssertionError and does not throw a NullPointerException. An activity that a test has already finished on its own is still paused, stopped and destroyed by after(). Robolectric's controller allows this from a resumed state, and the activity has not actually been destroyed yet.

A test of this helper should check several things. After launch and a start of the next intent, the first activity is no longer resumed, and it is destroyed if it called finish(). back() on the second screen returns the first one resumed, and the second is destroyed. afterFinish() refuses an activity that has not finished. The existing tests should keep passing unchanged, since start still returns a resumed activity of the named class and every other helper, from lastSms to waitForToast, stays as it is.

@@ -15,13 +15,16 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,10 +37,14 @@
 /**
  * Runs the app on Robolectric as Android starts it (H5Application, then activities from their
  * intents) against the server's stand-in, which the JVM proxy settings point the app's hosts at.
+ * The activities it starts form a back stack as on a device: the one below pauses and stops, back
+ * navigation resumes it again, and whatever is left is destroyed when the test ends.
  */
 public class AppRun extends ExternalResource {
     private final String release;
     private final ByteArrayOutputStream sms = new ByteArrayOutputStream();
+    /** The activities started through {@link #start}, bottom first; the last one is resumed, the others stopped. */
+    private static final List<ActivityController<? extends Activity>> backStack = new ArrayList<>();
     public StubServer stub;
 
     /** @param release the version service's release record, or null for none */
@@ -50,13 +57,26 @@
         // a fresh process has none of the singletons that an earlier test in this JVM made
         ReflectionHelpers.setStaticField(TokenManager.class, "instance", null);
         ReflectionHelpers.setStaticField(UpdateDownloader.class, "instance", null);
+        // nor the activities that an earlier test in this JVM left behind
+        backStack.clear();
         stub = new StubServer(0, release, new PrintStream(sms, true, "UTF-8"));
         stub.useAsProxy();
     }
 
     @Override
     protected void after() {
-        stub.stop();
+        try {
+            // as the system does when the task goes away: the resumed one pauses and stops, then all are destroyed
+            ActivityController<? extends Activity> top = topController();
+            if (top != null) {
+                top.pause().stop();
+            }
+            while (!backStack.isEmpty()) {
+                backStack.remove(backStack.size() - 1).destroy();
+            }
+        } finally {
+            stub.stop();
+        }
     }
 
     /** The code of the last SMS that the stub "sent" to the phone. */
@@ -111,14 +131,79 @@
         return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /**
+     * Creates, starts and resumes the activity that the intent names, on top of the back stack. The activity
+     * below pauses first and stops after, as on a device, or is destroyed if it has finished meanwhile.
+     */
     public static Activity start(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        ActivityController<? extends Activity> below = topController();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                backStack.remove(below);
+            }
+        }
+        backStack.add(controller);
+        return controller.get();
+    }
+
+    /** The resumed activity at the top of the back stack, or null if none is. */
+    public static Activity top() {
+        ActivityController<? extends Activity> top = topController();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Presses back on the resumed activity. If that finishes it, the one below resumes and is returned, or null
+     * if none is left; otherwise the resumed activity stays and is returned.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = topController();
+        if (top == null) {
+            throw new AssertionError("no activity to go back from");
+        }
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        return pop(top);
+    }
+
+    /** Once the resumed activity has finished itself, resumes the one below and returns it, or null if none. */
+    public static Activity afterFinish() {
+        ActivityController<? extends Activity> top = topController();
+        if (top == null || !top.get().isFinishing()) {
+            throw new AssertionError("the resumed activity has not finished");
+        }
+        return pop(top);
+    }
+
+    /** Takes the finishing top activity off the back stack as a device does; returns the one resumed after. */
+    private static Activity pop(ActivityController<? extends Activity> top) {
+        top.pause();
+        backStack.remove(top);
+        ActivityController<? extends Activity> below = topController();
+        if (below != null) {
+            below.start().resume();
+        }
+        top.stop().destroy();
+        return below == null ? null : below.get();
+    }
+
+    private static ActivityController<? extends Activity> topController() {
+        return backStack.isEmpty() ? null : backStack.get(backStack.size() - 1);
     }
 
     /** The activity that the app started last, or null. */
